The lower and upper selection callbacks in DelayedNotifier each carry their own copy of the delayed-refresh scheduling, including the 600 ms delay. Keep that rule in one place so the two cannot drift apart, with no change in when or how often a refresh happens.

Both selection callbacks end with the same block: if notifier is not scheduled, it is attached once to the default timer group with a delay of 600L. The delay and the pending check are therefore written twice, and only the lower callback carries the comment that explains why a burst collapses into one onChange. Someone tuning the delay could change one copy and miss the other, and upper and lower selections would then refresh at different speeds.

I move the block into a private method, scheduleNotification, and have each callback call it as its last step. The explanation of coalescing moves along with it, reworded to speak of the stored selection, since it now covers both callers. I considered sharing only the delay through a constant, but that would leave the isScheduled check and the attachOnce call duplicated. Merging the two callbacks further is not attractive either: each stores its selection in a field of its own, and folding that into a helper would take more machinery than it saves.

Behaviour should stay exactly as it is. Take an upper selection of "A" that gets past the early return while nothing is pending: today selection becomes "A" and notifier is attached with 600L, and afterwards the same happens through the helper. If a lower selection of "B" arrives 200 ms later, isScheduled is true in both versions, so nothing more is attached and the refresh still comes about 600 ms after the first change. The order also holds, because the helper runs only after the upper selection is stored, and the early return still skips scheduling altogether.

The helper is private and the callback signatures do not move, so the pane that constructs and releases this notifier needs no adjustment. A test worth having would send one lower and one upper change inside the delay and expect a single onChange, then send each kind alone and expect one onChange after the same delay.

@@ -90,14 +90,7 @@
 
 
 
-        // Changes that arrive while the task is still scheduled only update the stored value, so a
-        // burst within 600 ms yields one onChange.
-        if (!notifier.isScheduled()) {
-
-            TimerRegistry.getInstance().getDefaultGroup().
-                    attachOnce(notifier, 600L);
-
-        } // End if.
+        scheduleNotification();
     }
 
 
@@ -116,6 +109,19 @@
         this.selection = classItem;
 
 
+
+        scheduleNotification();
+    }
+
+
+
+
+
+    /**
+     * Changes that arrive while the task is still scheduled only update the stored selection, so a
+     * burst within 600 ms yields one onChange.
+     */
+    private void scheduleNotification() {
 
         if (!notifier.isScheduled()) {
 
